A loan with a zero interest rate should have a payment equal to the present and future value spread evenly over the periods, such as -100 for 1000 over 10 periods. Today the zero-rate result depends entirely on the shared factor helpers, which may not handle a zero rate. PMT, IPMT and PPMT should give the flat payment directly.

The static `pmt` always builds its answer from `Util.pvif(rate, nper)` and `Util.fvifa(rate, nper)`. It divides `(-pv * pvif - fv)` by `(1 + rate * type) * fvifa`. A zero fvifa becomes error type 1, and an infinite or NaN result becomes error type 5. A zero rate is never treated on its own. Whether it comes out right therefore depends on `Util.fvifa` special-casing a zero rate. If that helper computes the usual quotient with the rate in the denominator, the factor is probably NaN. NaN is not equal to 0, so the result is NaN and the call reports error type 5 instead of a payment. IPMT and PPMT call `PMT.pmt` directly, so they would share the same gap.

I handle the case inside `pmt` itself rather than in `get`, so that those direct callers benefit too. With a zero rate nothing is discounted, and the type factor `1 + rate * type` is exactly 1. The payment is simply `-(pv + fv) / nper`, whatever the type. If `Util` already handles a zero rate, the value is the same as before. If it does not, the answer is now correct instead of an error.

Zero periods at a zero rate have to keep their error. `get` already rejects `nper == 0` before it reaches `pmt`. For direct callers, the existing path reports a zero fvifa as error type 1, so the new branch throws error type 1 for `nper == 0` as well. The flat result also goes through the same infinite/NaN check, giving error type 5, so huge or NaN inputs behave as they do on the normal path. Every non-zero rate still takes the untouched Util formula. The header comment has to mention the new branch.

Take rate 0, nper 10, pv 1000 and no fv. Today the result is -100 only if `Util.fvifa` returns 10, and is probably error type 5 otherwise. With the new branch it is -100 in both cases. Take rate 0, nper 4, pv 0, fv -400, type 1: the new branch gives 100. Tests should pin these values, the error type 1 from a direct `pmt(0, 0, ...)` call, and a non-zero rate case whose value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the constant payment per period that takes a present value to a target future value at
  * a fixed rate. For zero nper get returns error type 1 at once, without reading the remaining
- * arguments. Otherwise it calls the static pmt with fv and type defaulting to 0. pmt combines two
- * rate/nper factors from Util, and its FunctionException becomes a CVErr of the same type, while
+ * arguments. Otherwise it calls the static pmt with fv and type defaulting to 0. For a zero rate pmt
+ * spreads pv and fv evenly over nper; otherwise it combines two rate/nper factors from Util. Its
+ * FunctionException becomes a CVErr of the same type, while
  * any other failure becomes error type 2.
  */
 package com.tf.calc.doc.func.basic.financial;
@@ -41,6 +42,22 @@
         // Any non-zero type becomes 1, meaning payments at the start of each period.
         if(type != 0){
             type = 1;
+        }
+        
+        // A zero rate needs no discounting: pv and fv are spread evenly over nper periods, and the
+        // type factor 1 + rate * type is exactly 1.
+        if (rate == 0)
+        {
+            if (nper == 0)
+            {
+                throw new FunctionException((byte) 1);
+            }
+            double flat = -1 * (pv + fv) / nper;
+            if (Double.isInfinite(flat) || Double.isNaN(flat))
+            {
+                throw new FunctionException((byte) 5);
+            }
+            return flat;
         }
         
         double pvif = Util.pvif(rate, nper);
